When the image is not ready in time, or the shared-image animation never starts, DynamicMediaImageTransition releases the postponed enter transition but has no dependable end for it. Input can stay blocked, a video's surface and cover can stay transparent, and a close requested meanwhile can wait forever. The enter must always finish within a bounded time and leave the viewer visible, usable and closable. A close that forbids a return animation must not put the shared image on screen if it arrives during the wait. A shared-image animation that does start should play out as it does today.

The enter has two halves: startReturnTransition releases the postponed transition, and endEnterTransition reveals the viewer afterwards. The first half is well covered, because a pre-draw pass, an arriving image, the timeout or an early close can each trigger it. The second half hangs on the shared-element transition's listener, whose onTransitionEnd and onTransitionCancel call endEnterTransition. If that transition never runs, the listener stays silent.

The clearest case is the forced start. With ignorePhotoTransform true, startReturnTransition goes ahead even when prepareProxyImage fails, and sharedElementActive then becomes false because the proxy has no drawable. The code sets binding.photoView.alpha to 1f, sets transitionRunning to true, posts the release and returns. With no shared image there is probably nothing for the shared-element transition to run on, so I cannot count on its listener to end anything.

The consequences can be read from what endEnterTransition undoes. It sets transitionRunning and inputBlocked to false, and for a video it sets the alpha of surface and ivVideoCover to 1f. Until it runs, input stays blocked, and a video stays transparent even though photoView has already been shown.

Closing has the same dependency. While enterAnimating is true, finishWithDynamicResult only sets pendingFinish and calls startReturnTransition(true), and its comment says that the close resumes from endEnterTransition. If nothing ends the enter, pressing back has no visible effect, and pressing it again lands in the same branch.

endRunnable already exists and calls endEnterTransition, so the missing piece is somebody posting it at the right moment. Whether the activity posts it as well still has to be checked, but a second post is harmless, since endEnterTransition returns once the enter is over. I post it from startReturnTransition, the single point where the enter is released, so every trigger gets the same guarantee.

The delay depends on the path. Without a shared image only the fade remains, so DYNAMIC_MEDIA_TRANSITION_DURATION_MS, which is 300, is enough. With a shared image I allow 600 milliseconds for the transition to start, through a new ENTER_END_FALLBACK_MS. onTransitionStart then removes endRunnable from the queue, so a late but running animation is never cut short, and its own end or cancel finishes the enter. Ending the enter after a flat 300 milliseconds in both cases would be simpler, but it could hide the proxy in the middle of its flight.

Three private booleans, enterAnimating, returnStarted and finishing, describe one progression today, and a reader has to work out which combinations are legal. Adding a fallback on top of them would make that harder. I replace them with one phase that goes through WAITING, ENTERING, SHOWN and FINISHING. Enum entries compare in declaration order, so phase < Phase.SHOWN means what enterAnimating meant, and phase != Phase.WAITING covers both returnStarted and the case without animation. pendingFinish stays a separate flag, because a close request is a wish for later and not a step of its own.

The phase brings one trap. endEnterTransition is public and may be called while the phase is still WAITING. Today the timeout could still release the transition afterwards, because returnStarted would be false. With the phase already at SHOWN, startReturnTransition would return early and the window would stay postponed. So endEnterTransition releases the transition itself in that case, through a small releasePostponedEnter helper that startReturnTransition also uses.

A no-return close needs care too. finishWithDynamicResult(true) sets noReturn before it calls startReturnTransition(true). If an image happens to be available, the present code still makes the proxy visible, although noReturn probably keeps it from being handed over as the shared element. I therefore include !noReturn when computing sharedElementActive, so this path shows the viewer and ends with the fade.

Take a video whose cover never loads, with the 300 millisecond timeout as the trigger. Under the present lines the transition is released at 300, photoView gets alpha 1f, and surface and ivVideoCover keep whatever alpha they had, with no end scheduled. Under the new lines revealViewer sets all three to 1f at 300, and endRunnable is due at about 600, when transitionRunning and inputBlocked become false.

Now take an early close of the same viewer at 100 milliseconds. At present pendingFinish becomes true and the transition is released, and then the close waits for an end that may never come. With the change endRunnable is due at about 400 milliseconds, endEnterTransition moves the phase to SHOWN, and the pending close goes ahead. I leave the short fade in place rather than finishing the activity while its enter is still postponed.

The case with a shared image that animates normally should look the same as before. The proxy still gets the caller's radius and becomes visible, and the release is still posted so that it runs outside the current pre-draw or layout pass. The fallback is withdrawn as soon as onTransitionStart arrives. If the transition starts only after 600 milliseconds, the viewer is already revealed and the proxy is hidden, so the late flight is not seen and its end call does nothing.

For other code the surface is unchanged. startReturnTransition(true) and endEnterTransition() are called from a runnable elsewhere in the program, and both keep their signatures and their meaning. endRunnable stays a public field, and only private state is replaced. The two shared-element callbacks that tested finishing now test for Phase.FINISHING, which is set at the same point in finishWithDynamicResult.

Tests should pin down the end of the enter more than its start. With no image, advancing the main looper past the timeout and the fade should leave input unblocked and all video views at alpha 1f. A close requested during the wait should finish the activity, and one with forceNoReturn true should never make the proxy visible. With an image, a reported onTransitionStart followed by a pause longer than 600 milliseconds must leave the proxy visible until onTransitionEnd, whereas without that start the viewer must appear once the fallback is due. Calling endEnterTransition while waiting should still release the postponed transition.

@@ -5,9 +5,10 @@
  * and installs fades plus clip-and-radius transitions that target a proxy image view named by the
  * session. scheduleEnterStart waits for a pre-draw pass or a timeout, then startReturnTransition
  * copies the shown image into the proxy and releases the postponed transition; endEnterTransition
- * later hides the proxy and reveals the viewer. finishWithDynamicResult sets the result and defers
- * closing while the enter animation runs or the pager scrolls, and shared flags stop its main
- * entry points from acting twice.
+ * later hides the proxy and reveals the viewer, called by the shared-image transition or, when that
+ * never starts, by a delayed fallback. finishWithDynamicResult sets the result and defers closing
+ * while the enter animation runs or the pager scrolls. A phase that only moves forward stops the
+ * main entry points from acting twice.
  */
 package chat.bithouse.kachi.dynamic.transition
 
@@ -42,20 +43,10 @@
     private val isVideo = bean.isVideo()
     private val shouldAnimate = !skipAnimation && !session.isNullOrEmpty()
     /**
-     * Starts true only when animating, so endEnterTransition does nothing in the non-animated
-     * case.
-     */
-    private var enterAnimating = shouldAnimate
-    /**
-     * Ensures the postponed enter transition is released at most once, whichever of pre-draw,
-     * image arrival, timeout or early close gets there first.
-     */
-    private var returnStarted = false
-    /**
-     * Set once the finish path commits; it blocks repeat closes and stops the shared-element
-     * callbacks from overwriting the proxy's radius and clip during the return.
-     */
-    private var finishing = false
+     * How far this opening of the viewer has come. Without animation it starts at SHOWN, so
+     * startReturnTransition and endEnterTransition have nothing to do.
+     */
+    private var phase = if (shouldAnimate) Phase.WAITING else Phase.SHOWN
     /**
      * Set when a close is requested mid-enter; endEnterTransition then performs the close instead
      * of running pendingAction.
@@ -91,8 +82,9 @@
         startReturnTransition(true)
     }
     /**
-     * endEnterTransition removes this runnable from the root's queue, and the guard there keeps a
-     * late run harmless.
+     * Ends the enter when the shared-image transition does not. startReturnTransition posts it, and
+     * the start of the shared-image transition withdraws it again. endEnterTransition also removes
+     * it from the root's queue, and the guard there keeps a late run harmless.
      */
     @JvmField val endRunnable = Runnable {
         if (!released) {
@@ -110,12 +102,12 @@
             finishWithDynamicResult(false)
         }
         binding.photoView.setPageListener(object : PhotoBrowseView.PageListener {
-            // An image arriving for the page shown while the enter animation runs ends it.
+            // An image arriving for the shown page while the enter is postponed releases it.
             override fun onImageShown(position: Int) {
                 // Only the page currently shown counts; with false the call does nothing unless
                 // prepareProxyImage succeeds, so an image that is not yet laid out leaves waiting
                 // to the pre-draw listener or the timeout.
-                if (shouldAnimate && enterAnimating && position == binding.photoView.currentPosition) {
+                if (phase == Phase.WAITING && position == binding.photoView.currentPosition) {
                     startReturnTransition(false)
                 }
             }
@@ -150,7 +142,11 @@
                 createImageTransition(DYNAMIC_MEDIA_TRANSITION_DURATION_MS, startRadius = initialRadius, endRadius = 0f)
                     .addTarget(session!!)
                     .addListener(object : android.transition.Transition.TransitionListener {
-                        override fun onTransitionStart(transition: android.transition.Transition) = Unit
+                        // Once started, the transition reports its own end or cancel, so the
+                        // fallback must not cut it short.
+                        override fun onTransitionStart(transition: android.transition.Transition) {
+                            binding.root.removeCallbacks(endRunnable)
+                        }
                         // Cancel is treated like end, so the viewer is revealed even when the
                         // transition is interrupted.
                         override fun onTransitionEnd(transition: android.transition.Transition) = endEnterTransition()
@@ -182,7 +178,7 @@
                     // view's own radius and visible area until onSharedElementEnd sets them again.
                     binding.imageTransitionProxy.setTag(R.id.dynamic_image_transition_radius, null)
                     binding.imageTransitionProxy.setTag(R.id.dynamic_image_transition_clip, null)
-                    if (!finishing) {
+                    if (phase != Phase.FINISHING) {
                         binding.imageTransitionProxy.applyCornerRadius(0f)
                     }
                 }
@@ -195,7 +191,7 @@
                     // The tags carry the caller's radius and clip so later captures use them
                     // instead of measuring; a missing clip means the whole view, (0,0,1,1) as
                     // fractions of its size.
-                    if (!finishing) {
+                    if (phase != Phase.FINISHING) {
                         val radius = activity.intent.getFloatExtra(EXTRA_RADIUS, 0f)
                         binding.imageTransitionProxy.setTag(R.id.dynamic_image_transition_radius, radius)
                         val clipRect = activity.intent.getParcelableExtra<RectF>(EXTRA_CLIP)
@@ -208,24 +204,25 @@
     }
 
     /**
-     * Reveals the real viewer once the enter animation is over; the enterAnimating guard makes
-     * repeat calls from the listener, endRunnable or a cancel harmless.
+     * Reveals the real viewer once the enter animation is over; the phase guard makes repeat calls
+     * from the listener, endRunnable or a cancel harmless.
      */
     fun endEnterTransition() {
-        if (released || !enterAnimating) {
-            return
-        }
-        enterAnimating = false
+        if (released || phase >= Phase.SHOWN) {
+            return
+        }
+        // startReturnTransition only acts while waiting, so an enter that is ended this early has
+        // to release the postponed transition here or the window would stay held back.
+        if (phase == Phase.WAITING) {
+            releasePostponedEnter()
+        }
+        phase = Phase.SHOWN
         binding.root.removeCallbacks(endRunnable)
         binding.imageTransitionProxy.visibility = View.INVISIBLE
         binding.imageTransitionProxy.setImageDrawable(null)
-        binding.photoView.alpha = 1f
+        revealViewer()
         binding.photoView.transitionRunning = false
         binding.photoView.inputBlocked = false
-        if (isVideo) {
-            binding.surface.alpha = 1f
-            binding.ivVideoCover.alpha = 1f
-        }
         // Taken and cleared before the branch so it can run at most once, and never when the close
         // path takes over.
         val action = pendingAction
@@ -242,13 +239,13 @@
      * image when possible.
      */
     fun finishWithDynamicResult(forceNoReturn: Boolean) {
-        if (released || finishing) {
+        if (released || phase == Phase.FINISHING) {
             return
         }
         noReturn = noReturn || forceNoReturn
         // Mid-enter, the postponed transition is forced to start even without a proxy image; the
         // close resumes from endEnterTransition once the enter ends.
-        if (enterAnimating) {
+        if (phase < Phase.SHOWN) {
             pendingFinish = true
             startReturnTransition(true)
             return
@@ -268,7 +265,7 @@
             binding.photoView.pendingCloseTask = closeTask
             return
         }
-        finishing = true
+        phase = Phase.FINISHING
         // Videos always report position 0; for images the identity lookup gives null when the
         // position is past the identity list, which rules out a shared-element return.
         val position = if (isVideo) {
@@ -396,30 +393,58 @@
         binding.root.postDelayed(timeoutRunnable, ENTER_TRANSITION_TIMEOUT_MS)
     }
 
+    /**
+     * Releases the postponed enter transition at most once, whichever of pre-draw, image arrival,
+     * timeout or early close gets there first, and schedules the fallback that ends the enter.
+     */
     fun startReturnTransition(ignorePhotoTransform: Boolean) {
-        // Always tries to prepare the proxy; with ignorePhotoTransform false a failure returns
-        // early so a later pre-draw can retry, while true proceeds with or without an image.
-        if (released || returnStarted || !shouldAnimate || (!prepareProxyImage() && !ignorePhotoTransform)) {
-            return
-        }
-        returnStarted = true
-        // A shared element is used only if the proxy actually received an image.
-        sharedElementActive = binding.imageTransitionProxy.drawable != null
-        binding.root.removeCallbacks(timeoutRunnable)
-        removePreDrawListener()
+        // While waiting, always tries to prepare the proxy; with ignorePhotoTransform false a
+        // failure returns early so a later pre-draw can retry, while true proceeds with or without
+        // an image.
+        if (released || phase != Phase.WAITING || (!prepareProxyImage() && !ignorePhotoTransform)) {
+            return
+        }
+        phase = Phase.ENTERING
+        // A shared element is used only if the proxy actually received an image and no pending
+        // close has ruled it out.
+        sharedElementActive = !noReturn && binding.imageTransitionProxy.drawable != null
         binding.photoView.transitionRunning = true
-        if (sharedElementActive) {
+        val endDelay = if (sharedElementActive) {
             // The proxy starts at the caller's radius; with no proxy the viewer is shown directly
             // instead.
             val radius = activity.intent.getFloatExtra(EXTRA_RADIUS, 0f)
             binding.imageTransitionProxy.applyCornerRadius(radius)
             binding.imageTransitionProxy.visibility = View.VISIBLE
+            ENTER_END_FALLBACK_MS
         } else {
-            binding.photoView.alpha = 1f
-        }
+            // No shared-image transition will report an end, so only the fade is waited for.
+            revealViewer()
+            DYNAMIC_MEDIA_TRANSITION_DURATION_MS
+        }
+        releasePostponedEnter()
+        binding.root.postDelayed(endRunnable, endDelay)
+    }
+
+    /**
+     * Stops waiting for an image and lets the postponed enter transition run.
+     */
+    private fun releasePostponedEnter() {
+        binding.root.removeCallbacks(timeoutRunnable)
+        removePreDrawListener()
         // Posted so the transition starts after the current pre-draw or layout pass rather than
         // inside it.
         binding.root.post { activity.supportStartPostponedEnterTransition() }
+    }
+
+    /**
+     * Makes the real viewer opaque, including the video surface and its cover for videos.
+     */
+    private fun revealViewer() {
+        binding.photoView.alpha = 1f
+        if (isVideo) {
+            binding.surface.alpha = 1f
+            binding.ivVideoCover.alpha = 1f
+        }
     }
 
     fun removePreDrawListener() {
@@ -446,6 +471,38 @@
         const val DYNAMIC_MEDIA_TRANSITION_DURATION_MS = 300L
         const val RETURN_TRANSITION_DURATION_MS = 200L
         const val ENTER_TRANSITION_TIMEOUT_MS = 300L
+        /**
+         * How long a released shared-image transition may take to start before the enter is ended
+         * without it.
+         */
+        const val ENTER_END_FALLBACK_MS = 600L
+    }
+
+    /**
+     * The steps of one opening and closing of the viewer. They are compared by order, so the
+     * entries must stay in the order they are reached; a step may be skipped but never returned to.
+     */
+    private enum class Phase {
+        /**
+         * The enter transition is postponed until the proxy has an image or the wait times out.
+         */
+        WAITING,
+
+        /**
+         * The enter transition is released, while the viewer still blocks input.
+         */
+        ENTERING,
+
+        /**
+         * The viewer is revealed and accepts input.
+         */
+        SHOWN,
+
+        /**
+         * The close is committed; repeat closes are ignored and the shared-element callbacks leave
+         * the proxy's radius and clip alone during the return.
+         */
+        FINISHING,
     }
 
 }
